The wrapped-text helpers only break lines by width. A line break written into the text, such as a description split into a title line and detail lines, is measured like an ordinary character and handed to drawText inside a single line. So the text never starts a new line there, and the height and width measurements do not match what the author meant.

Drawing, height measurement and width measurement should all treat a newline as a forced line break. The three must agree so that callers can lay out multi-line descriptions.

Text without newlines must come out exactly as it does today.

Today drawtext walks str one character at a time. It adds each character's width, rounded up, to paintWidthSize. When the running total goes past width and the line already holds at least one character, it cuts the substring from wordStartIndex to i, stores it in the Vector, and steps i back. The last character closes the final line. Nothing in that loop looks at which character it is. A '\n' in str gets measured with getTextWidths, whatever the font reports for it, and stays inside the substring. Canvas.drawText does not start a new line on it, so a string meant to be two lines comes out as one line, possibly with a stray glyph where the break should be.

getTextHeights copies the same wrapping arithmetic to count lines, so it has the same blind spot. For a string like "ab\ncd" that fits in width, it reports one line, heights + 1 pixels, where the author expects two. getTextWidths sums every character including the '\n'. For that string it gives the combined width of all four letters plus the newline's own reported width, where a caller centring the block wants the width of the wider line.

The shop and help screens pass these helpers text they centre and stack. Shop measures each property string with getTextHeights and centres the item name with getTextWidths, then draws it with drawtext. Because all three helpers feed into each other's layout, the newline rule has to be identical in all three. If drawtext broke on '\n' but getTextHeights did not, the next block on the shop panel would be placed too high and overlap.

The rule I want: a '\n' ends the current line where it stands. It is neither measured nor drawn. Width counting restarts at zero for the following character. Two newlines in a row give an empty line. A newline as the very last character closes its line and does not add a blank one after it. A leading newline gives an empty first line. That matches how people read a written line break, and it leaves every string without '\n' on exactly the path it takes today.

In drawtext, I check the character as soon as it is read, before it is measured. On '\n' I bump lineCount, add str.substring(wordStartIndex, i) to the Vector, set wordStartIndex to i + 1 and paintWidthSize to 0, and continue. The substring stops before the newline, so the character never reaches drawText. Because of the continue, the newline also never reaches the width branch or the "last character" branch. The width branch's guard i > wordStartIndex still works after a break: the first character of the new line has i equal to wordStartIndex, so a single character wider than width still stays on its own line as before.

The final-line branch is where the edge cases meet. If the string ends in '\n', the loop's last iteration takes the continue and the else branch never fires for it. The line before the newline has already been stored by the newline branch, so nothing is lost and no trailing empty line appears. If the string ends in an ordinary character after a newline, as in "a\nb", the else branch at i == count - 1 takes substring(wordStartIndex, count), which is "b". The comment on that branch only speaks of an empty str, so I extend it to say a final '\n' has already closed its line. The method's doc comment gets a sentence describing the break rule.

In getTextHeights I mirror the check: on '\n', add one to lineCount, reset paintWidthSize and continue. It keeps no substrings, so there is nothing else to track. Counting then lines up with drawtext case by case. "a\n\nb" gives 1 at the first newline, 2 at the second, and 3 when 'b' closes the string; drawtext stores "a", "" and "b". "a\n" gives 1 in both. "\na" gives 2 in both. The height stays lineCount * (heights + 1), so "ab\ncd" within width now yields 2 * (heights + 1) instead of heights + 1.

getTextHeights has no i > wordStartIndex guard in its overflow branch, unlike drawtext. So a single character wider than width would keep tripping that branch. That is a separate matter from line breaks. I leave the branch as it stands, and the newline check sits before it without touching it.

For getTextWidths I keep a separate lineWidth that accumulates per character. After each character I raise width to lineWidth if it is larger. On '\n' I reset lineWidth to 0 and skip measuring. For a string with no newline, lineWidth only grows, so the final width equals the same rounded-up sum as today. Help's "2/6" page label and Shop's item names therefore measure exactly as they do now. For "ab\ncd" with every letter rounding to 10 pixels, the present code returns 40 plus the newline's rounded width; the new code returns 20, the width of either line. That is what centring with x - width / 2 needs. Its comment gets a sentence saying the widest line is returned and the newline counts for nothing.

I considered pulling the wrapping into one shared method that returns the lines, and deriving both drawtext and getTextHeights from it. That would make the two agree by construction. But it would also hand getTextHeights drawtext's guard against over-wide characters, quietly changing its results for that case, and the task is only about newlines. Keeping the two loops separate and adding the same small check to each keeps the change to exactly the behaviour asked for.

I also considered splitting str on '\n' up front and wrapping each piece. That would allocate arrays, and it needs care with trailing empty pieces: String.split drops them, so "a\n\n" would lose the blank line that the in-loop rule keeps. The in-loop check reuses the existing bookkeeping and makes the trailing-newline behaviour explicit in one place.

I treat only '\n' as a break. A '\r' before it would still be measured and drawn as part of the line, which is how it behaves today. The strings in this game are most likely Java literals or asset text using plain '\n'.

A test should pin down several cases. "ab\ncd" under a generous width should draw two lines, "ab" at y and "cd" one maxHeight lower, and getTextHeights should report 2 * (heights + 1). "a\n\nb" should give three lines with an empty middle one, and "a\n" should give one line. A string without newlines should match today's wrapping and height exactly. A newline followed by a string longer than width should still wrap by width after the break. getTextWidths should return the wider line's width, not the total, and the same value as today for single-line input.

@@ -181,6 +181,8 @@
 	 * Wraps str one character at a time so no line goes past width pixels, then draws the lines;
 	 * the first baseline is at y and each later one is maxHeight lower. Widths are rounded up per
 	 * character, so a line may break a little earlier than the exact text width would need.
+	 * A '\n' in str ends the line where it stands and is neither measured nor drawn; two in a row
+	 * leave an empty line, and one as the very last character adds no empty line after it.
 	 */
 	public static void drawtext(Canvas canvas,String str,int x,int y,int size,int color,int width,Paint p,Typeface font){ 
 		Vector<String> s = new Vector<String>(); 
@@ -196,6 +198,16 @@
 		int count = str.length(); 
 		for(int i = 0; i < count; i++){ 
 		char caget = str.charAt(i); 
+		// A '\n' closes the current line before it is measured, and the next line starts after
+		// it with the width count back at zero.
+		if (caget == '\n'){ 
+		lineCount += 1; 
+		String warp = str.substring(wordStartIndex, i); 
+		s.addElement(warp); 
+		wordStartIndex = i + 1; 
+		paintWidthSize = 0; 
+		continue; 
+		} 
 		float[] widthTmp = new float[1]; 
 		p.getTextWidths(String.valueOf(caget), widthTmp); 
 		
@@ -212,7 +224,8 @@
 		paintWidthSize = 0; 
 		} else { 
 		// The last character closes the final line with whatever remains; an empty str adds no
-		// lines and draws nothing.
+		// lines and draws nothing. A '\n' as the last character never gets here, because the
+		// branch above has already closed its line.
 		if(i == count - 1){ 
 		lineCount += 1; 
 		String warp = str.substring(wordStartIndex, count); 
@@ -256,8 +269,8 @@
 		}
 	// 获得文本占据的高度
 	public static int getTextHeights(String str, Paint p,int width,int textsize,Typeface tp) {
-		// Counts wrapped lines with the same per-character widths as drawtext and returns
-		// lineCount * (line height + 1), so 3 lines of height 20 give 63.
+		// Counts wrapped lines with the same per-character widths and the same '\n' breaks as
+		// drawtext and returns lineCount * (line height + 1), so 3 lines of height 20 give 63.
 		int height = 0;
 		int paintWidthSize = 0;
 		p.setTypeface(tp);
@@ -268,6 +281,12 @@
 		int count = str.length();
 		for (int i = 0; i < count; i++) {
 			char caget = str.charAt(i);
+			// A '\n' closes the current line without being measured, just as drawtext does.
+			if (caget == '\n') {
+				lineCount += 1;
+				paintWidthSize = 0;
+				continue;
+			}
 			float[] widthTmp = new float[1]; 
 			p.getTextWidths(String.valueOf(caget), widthTmp); 
 			
@@ -293,19 +312,29 @@
 	
 	//测量文本占据的宽度
 	public static int getTextWidths(String str, Paint p,int textsize,Typeface tp) {
-		// The width is the sum of each character's width rounded up, so widths 6.2 and 7.1 measure
-		// 7 + 8 = 15.
+		// The width of a line is the sum of each character's width rounded up, so widths 6.2 and
+		// 7.1 measure 7 + 8 = 15. For text with '\n' breaks the widest line is returned, and the
+		// '\n' itself counts for nothing.
 		int width = 0;
 		
 		p.setTypeface(tp);
 		p.setTextSize(textsize);
+		int lineWidth = 0;
 		int count = str.length();
 		for (int i = 0; i < count; i++) {
 			char caget = str.charAt(i);
+			// A '\n' starts a new line, whose width is counted from zero again.
+			if (caget == '\n') {
+				lineWidth = 0;
+				continue;
+			}
 			float[] widthTmp = new float[1]; 
 			p.getTextWidths(String.valueOf(caget), widthTmp); 
 			
-			width += (int)Math.ceil(widthTmp[0]); 
+			lineWidth += (int)Math.ceil(widthTmp[0]); 
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
 		}
 		p.reset();
 		return width;
